The two feed timer buttons on the widget show only a play or stop icon, and their background changes while a stop is saving. A screen reader user cannot tell which side a button belongs to, whether tapping it starts or stops timing, or that it does nothing while the other side is timing. Each button should announce its side and what a tap will do right now, including when a save is pending.

The snapshot already works out each button's state. bindSideStateIcon picks a stop square for the timing side and a play triangle otherwise. The click wiring in build sends the non-timing button to the NOOP action when the other side is timing. The shared feedPending flag switches both backgrounds to the saving drawable. All of this is visual only. Nothing in the snapshot sets a content description, so the most a screen reader can get is whatever the layout gives the buttons, which is probably a fixed string at best. It cannot say "stop" on one tap and "start" on the next, and a disabled side sounds exactly like an enabled one.

RemoteViews has setContentDescription, and build creates a fresh snapshot every time the state changes. The right place for the label is therefore a small helper called alongside the existing per-side bindings. It takes the button id, the draft, the side index and feedPending. I call it after the backgrounds are set, because feedPending is only read there. A static description in the layout would not work, because the meaning of the button changes with activeSide. Reusing the icon choice alone would not work either, because it cannot express the NOOP case.

The helper has to agree exactly with the click wiring, not just with the icon. The left button gets the NOOP intent only when rightPressed, meaning activeSide is 1. The right button gets it only when activeSide is 0. So the unavailable label applies when activeSide equals 1 - side, not whenever activeSide is zero or above. If activeSide ever held some other value, the click code would fall into its final else branch and wire both real intents. The helper would then say "start" for both buttons, which matches what a tap actually does. The timing side gets "停止…计时" and an idle side gets "开始…计时". When feedPending is true, "（正在保存）" is added to the end, matching the saving background that both buttons show together.

Two examples. With activeSide 1 and no pending stop, the current snapshot gives the left button the NOOP intent and the right button its real intent, with no spoken difference between them. With the change, the left button reads "左侧不可用，另一侧正在计时" and the right reads "停止右侧计时". With activeSide -1 and a pending stop, both buttons keep their real intents and the saving background. They now read "开始左侧计时（正在保存）" and "开始右侧计时（正在保存）".

Nothing else changes. Intents, request codes, icons, backgrounds and the row text stay as they are. Callers still just push the result of build, so every caller simply gets the labels. A test should build the snapshot for activeSide -1, 0 and 1, each with feedPending on and off. It should check that each button's description matches its click target, with the unavailable label on exactly the side that receives the NOOP intent.

@@ -128,6 +128,31 @@
   }
 
   /**
+   * Spoken label for a side button, kept in step with its click target: stop for the timing side,
+   * unavailable when the other side is timing (its click is the NOOP action), start otherwise.
+   */
+  private static void bindSideButtonDescription(
+      @NonNull RemoteViews views,
+      int buttonId,
+      @NonNull FeedTimerDraft draft,
+      int side,
+      boolean feedPending) {
+    String label = side == 0 ? "左侧" : "右侧";
+    String description;
+    if (draft.activeSide == side) {
+      description = "停止" + label + "计时";
+    } else if (draft.activeSide == 1 - side) {
+      description = label + "不可用，另一侧正在计时";
+    } else {
+      description = "开始" + label + "计时";
+    }
+    if (feedPending) {
+      description = description + "（正在保存）";
+    }
+    views.setContentDescription(buttonId, description);
+  }
+
+  /**
    * The draft and flags are read fresh on each call, and that single draft drives every section,
    * so the parts of one snapshot cannot disagree.
    */
@@ -227,6 +252,10 @@
         "setBackgroundResource",
         feedPending ? R.drawable.rounded_background_feed_saving : R.drawable.rounded_background_feed_light);
 
+    // Spoken labels follow the same state as the click targets and the saving background.
+    bindSideButtonDescription(views, R.id.feed_timer_left_btn, draft, 0, feedPending);
+    bindSideButtonDescription(views, R.id.feed_timer_right_btn, draft, 1, feedPending);
+
     return views;
   }
 
